Paging in the trending list is unreliable. If loading the next page fails, that page is skipped and scrolling may stop fetching altogether. Pulling to refresh while a page is loading sends nothing, and the late page then replaces the list. The end of the list is never recognised.

A failed page should be asked for again, and a refresh should always win over a load already running, whose outcome is then silently ignored. Paging should stop only when the server returns an empty page, even if the list is short. Posts already on screen should not be repeated by a later page.

The trouble starts with what pageNumber means. loadMoreData increments it before the request goes out, the refresh listener sets it to 1 before the request goes out, and setDataListInAdapter reads it again when the answer arrives to decide between replacing and appending. One field therefore stands for the page on screen, the page being asked for and the page that has just come in, and those three agree only when every request succeeds and nothing overlaps.

Take a failure first. Say two full pages are shown, so there are 40 rows and pageNumber is 2. Reaching the bottom makes it 3 and sends the request. If that fails, onRequestFailed shows the toast and leaves the field at 3. The scroll listener then needs totalItem to be at least 3 * 20 - 1, which is 59, and 40 rows never reach that. Paging is dead until the user refreshes, and page 3 is never asked for again by scrolling.

The overlap case is worse, because it shows wrong content. With the same 40 rows and page 3 still on its way, a pull to refresh sets pageNumber to 1 and calls getTrendingDataFromServer, which returns at once because isExceCuting is true. No page 1 request is sent. When page 3 arrives, setDataListInAdapter sees pageNumber equal to 1 and replaces the whole list with the posts of page 3. The spinner stops as though the refresh had worked.

A refresh that fails also leaves a trap. With 60 rows shown and pageNumber forced back to 1, the next scroll to the bottom passes the count check and loads page 2, which is appended after page 3. The user sees posts from earlier in the list a second time.

Finally, the end of the list is never detected. isEnd is set when mTrendingList.size() is less than 0, which no list can satisfy. What stops paging in practice is the row count guess in the scroll listener, and that guess is fragile: a first page of 20 posts from which two are deleted leaves 18 rows, below the 19 it wants, so more posts are never fetched even though they may exist.

I want pageNumber to mean one thing only: the last page whose rows are in the list. The page being asked for becomes a parameter of getTrendingDataFromServer and travels with the request to the place where its rows are applied. loadMoreData asks for pageNumber + 1 without touching the field, and the field moves only once a page has actually arrived. In the failure example it stays at 2, so the next scroll to the bottom asks for page 3 again.

For overlap I number the requests. Each one takes the next value of latestPageRequest and keeps it, and every callback compares its own number with the field before doing anything. A refresh is allowed to start while isExceCuting is true, while a next-page load still has to wait. In the overlap example the refresh gets the newer number, so the page 3 answer is dropped whenever it comes, and its failure shows no toast and does not stop the refresh spinner. Simply rolling pageNumber back in onRequestFailed would be a smaller repair, but it would leave this case as it is. Cancelling the running request would be another route, but I would have to check what RequestUtil offers for that, and an answer already being parsed would still need a check of this kind.

The flag needs care once pageNumber moves late. Today runCommon clears isExceCuting before the parse thread starts. If I kept that, a scroll during parsing could ask for the same page a second time. So runCommon now only stops the two indicators, and the flag is released on the paths that finish a request: a failure, an answer without code 200, an answer that cannot be read, or the rows being applied. A parse error is caught on the worker thread and passed on as null, so the flag is released there too. One thing to check is whether RequestUtil ever calls runCommon without a success or failure callback. If it did, next-page loading would wait until a refresh, which ignores the flag.

Applying a page moves entirely to the UI thread. At present trendingList.addAll runs on the parse thread, on a list the adapter was given earlier and may still be drawing from. The new showLoadedPage builds a fresh list there and hands it to setData. For a later page it starts from trendingListAdapter.getPostData(), because the adapter is what rows are removed from and updated in, and a post deleted while a page is loading should not return. Since the staleness check and the update happen in the same UI step, no refresh can slip in between.

Later pages can also overlap with what is shown, since new posts on the server push older ones down from one page to the next. I skip incoming posts whose id is already in the list. I apply this only to appended pages and only against earlier rows, so page 1 still shows exactly what the server sent.

Skipping repeats makes the row count guess untenable. Two pages of 20 with three repeats give 37 rows, below the 39 the old check demands, and paging would stop early. So the listener now relies on isEnd, the running flag and the last row being fully visible, with a check that there is at least one row, because an empty list has no last visible item and -1 would equal totalItem - 1. isEnd follows the latest applied page: true when it is empty, false otherwise, so a successful refresh with posts opens paging again and a failed one changes nothing.

There is a visible cost. A list of five posts now triggers one request for the next page, where the old count check sent none. I accept that, because an empty answer settles the question, while guessing from a short page would be wrong if the server filters posts out of a page. An answer with another code is not taken as the end, so reaching the bottom again repeats that request. A null result, which would make Arrays.asList throw on the worker thread today, leaves the list and the page number alone. When pageNumber starts at 0 the next page is 1, and that still replaces the list as before.

Tests should pin the sequences rather than single calls. After a failed page 3, the next request should carry 3. A refresh started during page 3 should send page 1, and the list should end up with page 1 whichever answer arrives first. A failed refresh over 60 rows should be followed by a request for page 4. An empty page should stop further requests until a refresh brings posts, and a page 2 repeating one id from page 1 should add only the others. The code I know of that opens this screen creates it through the no-argument constructor, which stays as it is.

@@ -2,8 +2,9 @@
  * Shows a paged list of trending posts in a RecyclerView, first filled from the fragment's
  * arguments and then refreshed or extended by POST requests to the server. Swipe-to-refresh goes
  * back to page 1, and the scroll listener asks for the next page when the last row is fully
- * visible. The shared isExceCuting flag stops a second page request from starting while one is
- * still running. Adapter callbacks lead to the comment and edit screens, a confirm dialog for
+ * visible. Only one next-page request runs at a time, while a refresh may overtake a running
+ * request, whose answer is then ignored. Paging ends when the server returns an empty page.
+ * Adapter callbacks lead to the comment and edit screens, a confirm dialog for
  * flagging or deleting a post, and a follow request. A successful follow can go on to fetch a
  * pet's owners or a user's pets and offer a follow-all dialog.
  */
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,14 +63,18 @@
      */
     List<PostData> trendingList;
     /**
-     * Set just before a page request is sent and cleared in runCommon on success or failure. Both
-     * getTrendingDataFromServer and the scroll listener check it, so only one page request runs at
-     * a time.
+     * Set just before a page request is sent and cleared once its rows are in the list or it has
+     * failed. While it is true no next page is requested. Only a refresh may start anyway.
      */
     private boolean isExceCuting;
     /**
-     * 1-based page index sent with each trending request. Refresh resets it to 1, and loadMoreData
-     * increments it before it fetches.
+     * Number of the newest page request. Each request remembers its own number, and callbacks of
+     * a request that is no longer the newest do nothing. Used on the UI thread only.
+     */
+    private int latestPageRequest;
+    /**
+     * 1-based index of the last page whose rows are in the list. It changes only when a page has
+     * arrived, so a failed request leaves it alone and the same page is asked for again.
      */
     private int pageNumber = 1;
     ProgressBar progressBar;
@@ -75,7 +82,8 @@
     private FragmentManager fm;
     private SwipeRefreshLayout swipeView;
     /**
-     * Once true, the scroll listener and loadMoreData stop asking for more pages.
+     * True when the last page that arrived was empty. The scroll listener and loadMoreData then
+     * stop asking for more pages, until a refresh brings posts again.
      */
     private boolean isEnd;
     /**
@@ -221,12 +229,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Resetting to page 1 makes setDataListInAdapter replace the list rather than append to
-        // it.
+        // A refresh asks for page 1 even while another page is still loading. pageNumber is not
+        // touched here, so a failed refresh leaves paging where it was.
         swipeView.setOnRefreshListener(() -> {
-            pageNumber = 1;
             swipeView.setRefreshing(true);
-            getTrendingDataFromServer();
+            getTrendingDataFromServer(1, true);
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -236,8 +243,10 @@
                 if (trendingListAdapter != null) {
                     int totalItem = trendingListAdapter.getItemCount();
                     int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // 20 items per page
-                    if ((totalItem >= ((pageNumber * 20) - 1)) && !isExceCuting && (lastItem == totalItem - 1) && !isEnd) {
+                    // The row count says nothing about the pages loaded, because rows can be
+                    // deleted and repeated posts are skipped. Only isEnd tells that no more
+                    // pages follow.
+                    if (totalItem > 0 && (lastItem == totalItem - 1) && !isExceCuting && !isEnd) {
                         loadMoreData();
                     }
                 }
@@ -567,15 +576,14 @@
     }
 
     /**
-     * The page count goes up only when the adapter already holds posts. With an empty list, the
-     * refresh spinner is just stopped.
+     * Asks for the page after the last one shown, but only when the adapter already holds posts.
+     * With an empty list, the refresh spinner is just stopped.
      */
     private void loadMoreData() {
-        if (isEnd) return;
+        if (isEnd || isExceCuting) return;
         if (trendingListAdapter.getPostData() != null && trendingListAdapter.getPostData().size() > 0) {
-            pageNumber++;
             progressBar.setVisibility(View.VISIBLE);
-            getTrendingDataFromServer();
+            getTrendingDataFromServer(pageNumber + 1, false);
         } else {
             swipeView.setRefreshing(false);
         }
@@ -604,21 +612,23 @@
 
 
     /**
-     * Returns at once while a request is running. Both flags are set only after the request body
-     * is built, so a null body does not leave isExceCuting stuck at true.
-     */
-    private void getTrendingDataFromServer() {
-        if (isExceCuting) {
+     * Requests one page. While a request is running, a next-page call returns at once, but a
+     * refresh goes ahead and makes the running request outdated. Both flags are set only after the
+     * request body is built, so a null body does not leave isExceCuting stuck at true.
+     */
+    private void getTrendingDataFromServer(int page, boolean isRefresh) {
+        if (isExceCuting && !isRefresh) {
             return;
         }
         try {
 
-            JsonObject jsonObject = JsonRequestMaker.createTrendingListRequest(pageNumber, "pawpularposts");
+            JsonObject jsonObject = JsonRequestMaker.createTrendingListRequest(page, "pawpularposts");
             if (jsonObject == null) {
                 return;
             }
             this.isExceCuting = true;
             isApiHit = true;
+            final int requestId = ++latestPageRequest;
 
             RequestUtil mRequestUtil = new RequestUtil();
             mRequestUtil.reset();
@@ -631,52 +641,64 @@
                 @Override
                 public void onRequestSuccess(String response) {
                     super.onRequestSuccess(response);
+                    if (requestId != latestPageRequest) {
+                        return;
+                    }
+                    // The spinners stop before parsing. The flag stays set until the rows are in
+                    // the list, so the same page is not requested again in the meantime.
+                    runCommon();
                     try {
-                        // runCommon runs before parsing, so the spinners stop and the flag clears
-                        // even for a non-200 code or a parse error.
-                        runCommon();
                         JSONObject mJsonObject = new JSONObject(response);
                         JSONObject responseJson = mJsonObject.getJSONObject("response");
                         if (responseJson.has("code") && responseJson.getInt("code") == 200) {
-                            // Parsing runs on a worker thread. onParseSuccess is called there, and
-                            // setDataListInAdapter moves the adapter update to the UI thread.
+                            // Parsing runs on a worker thread. A parse error is passed on as null,
+                            // so that showLoadedPage still clears the flag.
                             new Thread(() -> {
-                                PostData[] mPostData = mRequestUtil.deserialize(responseJson.toString(), PostData[].class, "data");
+                                PostData[] mPostData = null;
+                                try {
+                                    mPostData = mRequestUtil.deserialize(responseJson.toString(), PostData[].class, "data");
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
                                 onParseSuccess(mPostData);
                             }).start();
+                            return;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    // Non-200 code or unreadable response: the page can be asked for again.
+                    isExceCuting = false;
                 }
 
                 @Override
                 public void onParseSuccess(Object mParsedObj) {
                     super.onParseSuccess(mParsedObj);
                     PostData[] mPosts = (PostData[]) mParsedObj;
-                    // Whether the list replaces or extends the current one depends on pageNumber
-                    // as it stands when parsing finishes.
-                    ArrayList<PostData> mTrendingList = new ArrayList<PostData>(Arrays.asList(mPosts));
-                    setDataListInAdapter(mTrendingList);
-                    if (mTrendingList.size() < 0) {
-                        isEnd = true;
-                    }
+                    AndroidUtilities.runOnUIThread(() -> showLoadedPage(requestId, page, mPosts));
                 }
 
                 @Override
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
+                    if (requestId != latestPageRequest) {
+                        return;
+                    }
                     runCommon();
-                    // Failure clears the flags and spinners through runCommon and shows a
-                    // server-issue toast. pageNumber is left as it was.
+                    // pageNumber still names the last page shown, so the next scroll to the end
+                    // asks for the failed page again.
+                    isExceCuting = false;
                     AndroidUtilities.showToast(getResources().getString(R.string.server_issue));
                 }
 
                 @Override
                 public void runCommon() {
+                    // An outdated request must not stop the spinner of the refresh after it.
+                    if (requestId != latestPageRequest) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     swipeView.setRefreshing(false);
-                    isExceCuting = false;
                 }
             });
         } catch (Exception ex) {
@@ -749,27 +771,50 @@
     }
 
     /**
-     * Called from the parse thread. The combined list is built there and then handed to the
-     * adapter on the UI thread. A null list is ignored.
-     */
-    private void setDataListInAdapter(ArrayList<PostData> mTrendingList) {
-        if (mTrendingList == null) {
+     * Called on the UI thread when a page has been parsed. An outdated page is dropped. A null
+     * page, meaning the rows could not be read, only clears the flag, so it can be asked for
+     * again.
+     */
+    private void showLoadedPage(int requestId, int page, PostData[] mPosts) {
+        if (requestId != latestPageRequest) {
             return;
         }
+        isExceCuting = false;
+        if (mPosts == null) {
+            return;
+        }
         try {
+            List<PostData> mTrendingList = new ArrayList<>();
             // Page 1 replaces the list, which is what a swipe refresh needs. Later pages are
-            // appended in order.
-            if (this.pageNumber == 1) {
-                this.trendingList = mTrendingList;
-            } else {
-                trendingList.addAll(mTrendingList);
-            }
-            AndroidUtilities.runOnUIThread(() -> {
-                trendingListAdapter.setData(trendingList);
-            });
-
+            // added to the rows the adapter holds now, so rows deleted or updated while the page
+            // was loading stay that way.
+            if (page != 1 && trendingListAdapter.getPostData() != null) {
+                mTrendingList.addAll(trendingListAdapter.getPostData());
+            }
+            addUnseenPosts(mTrendingList, mPosts);
+
+            pageNumber = page;
+            isEnd = mPosts.length == 0;
+            trendingList = mTrendingList;
+            trendingListAdapter.setData(trendingList);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the posts of a page in order, leaving out those already in the list. New posts on
+     * the server push older ones to later pages, so a page can repeat posts of the one before.
+     */
+    private void addUnseenPosts(List<PostData> shownPosts, PostData[] pagePosts) {
+        Set<String> shownIds = new HashSet<>();
+        for (PostData post : shownPosts) {
+            shownIds.add(post.getId());
+        }
+        for (PostData post : pagePosts) {
+            if (!shownIds.contains(post.getId())) {
+                shownPosts.add(post);
+            }
         }
     }
 
